The search screen binding can only be inflated without a parent. That throws away the width, height and margin attributes declared on the root of fragment_search, because no layout params are built from them. Callers that host this screen in a container need a way to inflate against that container. They should get correct layout params and can optionally attach the root. The current single-argument inflation must keep working exactly as it does.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_search, null, false)`. With a null parent, the inflater never asks any ViewGroup to build layout params from the root's `layout_*` attributes. The returned ConstraintLayout therefore has no layout params at all. Whatever container later receives it falls back to its own default params, and the sizes and margins written in the layout file are silently ignored. The existing comment already admits the root sits outside any hierarchy, but it does not mention the lost attributes. A caller can fix this only by inflating the layout itself and passing the root to the public constructor, because the only inflate entry point hardcodes the null parent.

The usual remedy is a second factory that takes the container and an attach flag. I want to avoid forwarding `attachToParent` straight to the inflater. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent instead of the inflated view. `mapBindings` would then walk the container, and the cast of slot 0 to ConstraintLayout would be wrong. So the new factory always inflates with the parent and `false`, which is enough to get the params built. It then builds the binding from the real root and, only if asked, calls `parent.addView(root)` itself. Building the binding before attaching means `root.setTag(R.id.dataBinding, this)` is in place before the view enters the hierarchy.

The one-argument `inflate` becomes a thin delegate to `inflate(inflater, null, false)`. For that argument pair the new code does exactly what the old line did: same layout, null parent, no attach, same default component. Its result is unchanged. The Fragment obtains the binding through a `SearchTopicsBinding::inflate` reference whose expected type takes only a LayoutInflater. Kotlin resolves the overload by that expected type, so the reference still picks the single-argument form. The mapper path through the public constructor is untouched. I only need two new imports, `ViewGroup` and `androidx.annotation.Nullable`, since `NonNull` is already imported from the same package.

One edge case needs a decision: attaching with a null parent. Silently ignoring the flag would hide a caller mistake, and dereferencing the null parent would fail with an unhelpful NullPointerException. I reject that combination up front with an IllegalArgumentException whose message says a parent is required. I also mend the comment on the single-argument method so it describes the dropped attributes and points to the fuller form.

Take two examples. Calling `inflate(inflater)` gives a root whose `getLayoutParams()` is null, both before and after the change. Calling the new form with a FrameLayout and `false` gives a root carrying FrameLayout layout params built from the XML attributes, with no parent set. The same call with `true` leaves the FrameLayout with one more child, and the binding's root is still the ConstraintLayout, not the FrameLayout. A test should cover four things. The single-argument path must leave layout params null. The parent path must produce params of the parent's type. Attaching must add the root exactly once and return a binding whose slot 0 is the inflated root. The null-parent-with-attach case must throw.

@@ -10,10 +10,12 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -44,9 +46,26 @@
     public long dirtyFlags;
 
     public static SearchTopicsBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with a null parent and no attaching, so the returned root is not in any view
-        // hierarchy and the caller must add binding's root to a container itself.
-        return new SearchTopicsBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.fragment_search, null, false));
+        // Inflates with a null parent and no attaching, so the root's layout_* attributes are not
+        // turned into layout params, the returned root is not in any view hierarchy and the caller
+        // must add binding's root to a container itself. Use the three-argument form when the
+        // container is known.
+        return inflate(inflater, null, false);
+    }
+
+    public static SearchTopicsBinding inflate(android.view.LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is handed to the inflater only so it builds the root's layout params; the
+        // attaching is done here, because inflating with attachToRoot true would return the
+        // parent instead of the inflated root.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        SearchTopicsBinding binding = new SearchTopicsBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public SearchTopicsBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
